The builder keeps selection flags, role flags and buffer flags as plain ints that callers can only overwrite as a whole. These are bit fields, and a builder is often copied from an existing format. Setting one extra bit, such as marking a copied track as default, therefore forces callers to read, combine and write the field by hand. It is easy to drop bits that are already set that way. The builder should let callers set, clear and test individual bits on each of the three flag fields while keeping the other bits.

Three of the builder's integer fields are not scalar values but bit fields: `selectionFlags`, `roleFlags` and `bufferFlags`. The default constructor leaves the first two at the int default of 0 and assigns `bufferFlags = 0` explicitly. The copy constructor carries all three over from the source `TrackFormat` unchanged. After that, the only way to change any of them is to assign the public field directly.

That works for a fresh builder, but it is awkward for the case the copy constructor exists for, which is building a modified copy of a format. Say the source format has `selectionFlags` equal to 1 and the caller wants to add a bit worth 4. Assigning `selectionFlags = 4` leaves 4 and silently loses the 1. The caller has to write `builder.selectionFlags |= 4` instead. Nothing in the class hints at this, and the field list gives no sign that these ints differ from `height` or `sampleRate`. Clearing one bit is even more error-prone, because it needs `&= ~mask`, and forgetting the tilde wipes every other bit.

I want the builder itself to offer the three operations that make sense on a bit field. Each helper takes a mask. The add operation ORs the mask in, the clear operation ANDs the complement, and the test operation reports whether every bit of the mask is set. These are three small instance methods per field, nine in all. Each field gets its own set rather than one shared helper that takes a field selector. A selector would need an int or enum argument to say which field, and that would bring back the same kind of confusion the helpers are meant to remove.

I considered one generic pair of static helpers, such as `withBits(int value, int mask)`, that callers apply to the field themselves. That keeps the read-modify-write in caller code and still lets someone assign the field by mistake. Methods on the builder keep the bit logic next to the fields they touch. They also match the existing setters, which are plain `void` instance methods like `setAudioSessionId`. I keep that `void` style and do not make these methods return the builder. Chaining would clash with the four setters already here, and changing those setters is not part of this task.

The helpers do not validate the mask. The class has no constants for the individual bits; those probably live with `TrackFormat` or with the code that reads the flags. The builder cannot know which bits are meaningful, so any int is accepted as a mask. A mask of -1 sets or clears all 32 bits, which is consistent with ordinary Java bit arithmetic. A mask of 0 makes add and clear do nothing. The test helper returns true for a mask of 0, because `(flags & 0) == 0` holds for any value. I document that, since a caller might otherwise expect false for an empty mask.

The test helper answers "all of these bits" rather than "any of these bits". With a mask of a single bit the two readings agree. With several bits, all-of is the safer reading for a builder, because it answers whether a previous add of the same mask took full effect. A caller who wants any-of can test the bits one at a time. The comment on the method states the all-of behaviour explicitly.

Here is a worked example. A format copied into the builder has `roleFlags` equal to 2. Under the present lines, `roleFlags = 8` gives 8, and the original 2 is gone. With the helpers, `addRoleFlags(8)` gives 10, and `hasRoleFlags(2)` and `hasRoleFlags(8)` are both true. A later `clearRoleFlags(2)` gives 8, and `hasRoleFlags(10)` is then false because bit 2 is clear. For buffer flags on a fresh builder, `bufferFlags` starts at 0. `addBufferFlags(1)` makes it 1, and `clearBufferFlags(1)` brings it back to 0.

The copy constructor needs no change. Ints are copied by value, so adding or clearing bits on the builder never affects the source format. This is unlike `metadata` or `initializationData`, which the constructor's comment already says are shared by reference. Building still passes the builder to `new TrackFormat(this)`, and `TrackFormat` probably reads the three fields directly, so whatever bits the helpers leave in place are what the built format receives. Direct assignment of the public fields keeps working exactly as today. No name, default or existing method changes.

A few comments need to follow the new API. I add a short comment above the `selectionFlags` and `roleFlags` declarations saying they are bit fields and pointing to the helpers. I add a similar one-line comment above `bufferFlags`. The default constructor's comment already explains that `selectionFlags` and `roleFlags` keep the int default 0. I extend it to say that this means no bits are set, so the helpers start from an empty set, and that `bufferFlags` is cleared explicitly further down. Both statements are true of the lines around that comment.

For placement, each group of helpers goes after one of the existing methods. The selection flag helpers follow `setAudioSessionId`, the role flag helpers follow `setIdFromInt`, and the buffer flag helpers follow `setSampleMimeType` at the end of the class. This keeps each group together and next to an existing setter, without reordering code that is already there.

A test should pin down four things. First, adding a bit keeps bits that were already set, including bits that came from a copied format. Second, clearing a bit leaves the other bits alone. Third, the test helper returns true only when every bit of the mask is present, and returns true for a mask of 0. Fourth, a mask of -1 sets and clears every bit. It should also check that a format built after these calls carries the combined value, for example 10 in the role flag example, and that modifying the builder's flags does not change the source format's fields.

The change is limited to these three fields and their comments. The normalisation in the MIME type setters, the decimal id conversion and the defaults of every other field stay exactly as they are. A caller only notices the difference once it calls one of the nine new methods.

@@ -12,6 +12,9 @@
     public String id;
     public String label;
     public String language;
+    // selectionFlags, roleFlags and bufferFlags are bit fields. Change them through the add, clear
+    // and has helpers below instead of assigning them, so that bits already set (for example by
+    // copying an existing format) are kept.
     public int selectionFlags;
     public int roleFlags;
     public int height;
@@ -40,6 +43,7 @@
     public int tileRows;
     public int tileColumns;
     public int pcmEncoding;
+    // Bit field like selectionFlags and roleFlags; see addBufferFlags and clearBufferFlags.
     public int bufferFlags;
     public int displayAspect;
     public int audioSessionId;
@@ -53,6 +57,8 @@
         metadata = ArrayEntryList.EMPTY;
         // Most numeric fields start at -1; selectionFlags, roleFlags, encoderPadding,
         // displayAspect and audioSessionId are not assigned and keep the int default 0.
+        // For the flag fields this means no bit is set, so the flag helpers start from an empty
+        // set; bufferFlags is cleared explicitly below.
         height = -1;
         width = -1;
         maxInputSize = -1;
@@ -125,6 +131,21 @@
         this.audioSessionId = audioSessionId;
     }
 
+    public void addSelectionFlags(int flags) {
+        // Sets the given bits and keeps every bit of selectionFlags that is already set.
+        selectionFlags |= flags;
+    }
+
+    public void clearSelectionFlags(int flags) {
+        // Clears only the given bits; the other bits of selectionFlags stay as they are.
+        selectionFlags &= ~flags;
+    }
+
+    public boolean hasSelectionFlags(int flags) {
+        // True only when every bit of flags is set; a mask of 0 is always satisfied.
+        return (selectionFlags & flags) == flags;
+    }
+
     public TrackFormat build() {
         return new TrackFormat(this);
     }
@@ -132,6 +153,21 @@
     public void setIdFromInt(int formatId) {
         // Stores the decimal text of the number, so 3 becomes "3" and -1 becomes "-1".
         id = Integer.toString(formatId);
+    }
+
+    public void addRoleFlags(int flags) {
+        // Sets the given bits and keeps every bit of roleFlags that is already set.
+        roleFlags |= flags;
+    }
+
+    public void clearRoleFlags(int flags) {
+        // Clears only the given bits; the other bits of roleFlags stay as they are.
+        roleFlags &= ~flags;
+    }
+
+    public boolean hasRoleFlags(int flags) {
+        // True only when every bit of flags is set; a mask of 0 is always satisfied.
+        return (roleFlags & flags) == flags;
     }
 
     public void setContainerMimeType(String containerMimeType) {
@@ -144,4 +180,19 @@
         // This setter writes the normalized value into sampleMimeType.
         this.sampleMimeType = MimeTypeUtils.normalize(sampleMimeType);
     }
+
+    public void addBufferFlags(int flags) {
+        // Sets the given bits and keeps every bit of bufferFlags that is already set.
+        bufferFlags |= flags;
+    }
+
+    public void clearBufferFlags(int flags) {
+        // Clears only the given bits; the other bits of bufferFlags stay as they are.
+        bufferFlags &= ~flags;
+    }
+
+    public boolean hasBufferFlags(int flags) {
+        // True only when every bit of flags is set; a mask of 0 is always satisfied.
+        return (bufferFlags & flags) == flags;
+    }
 }
